The circular screen always starts on the create page, even when whoever opens it wants the user to land in the approval queue, so reviewers have to switch tabs by hand. Let the opener ask for the queue page first; users without a queue should see what they see now. The page in use should also survive the screen being recreated, instead of falling back to create.

The page shown by the pager comes from curTab, which createTab passes to setCurrentItem right after setting the adapter. The field starts at 0 and onCreate does nothing beyond calling super, so a new instance always begins on the create page. The field is private and has no way in from outside, so code that opens this screen cannot say that the queue is what the user came for. The dashboard opens it with the plain constructor, and that must keep meaning the create page.

I want the request to travel in the fragment arguments, set by a static newInstance(boolean openQueue). A public setter on curTab would be shorter, but a value set that way is lost when the framework rebuilds the fragment through its empty constructor, whereas arguments are handed back. An extra constructor has the same flaw. A boolean is enough, because callers should not need to know page positions; the index of the queue stays a private constant here. createTab already consumes curTab, so seeding the field in onCreate is sufficient and only the comment above setCurrentItem needs to mention the new source.

Arguments alone would introduce an annoyance. Suppose the screen is opened for the queue, the user moves to create, and the activity is then recreated: reading the argument again would throw them back to the queue. So I also save curTab in onSaveInstanceState and let a saved value win over the argument. This changes plain openings too: a user on the queue page now returns to it after recreation, where today the fresh field gives 0 and setCurrentItem(0) overrides anything the pager might have restored by itself. That is the behaviour the comment on curTab already aims for across reloads.

With values: opened through newInstance(true), curTab is 1 when createTab runs, so setCurrentItem(1) shows the queue; at present every new instance gives setCurrentItem(0). Opened with new CreateCircularMainFragment(), there are no arguments, curTab stays 0 and the create page shows as before. If the user then selects page 1 and the screen is recreated, the old lines yield 0 again and the new ones yield 1. For newInstance(true) followed by a move to page 0 and a recreation, the saved 0 wins.

A user without queue permission can still be sent here with the queue requested. As the field only feeds the pager, the request should simply have no effect when the single-page layout is chosen, and I add no permission logic. A test should pin down four things: the default opening lands on 0, a queue request lands on 1, a saved page beats the request after recreation, and a request without permission still gives the single layout.

@@ -72,8 +72,8 @@
     boolean isCreate = true;
     boolean isQueue = false;
     /**
-     * Index of the last selected pager page, kept so that createTab can reopen the same page after
-     * a reload.
+     * Index of the pager page to open: the requested start page at first, then the last selected
+     * one, kept so that createTab can reopen the same page after a reload or a recreation.
      */
     private int curTab = 0;
     /**
@@ -82,10 +82,40 @@
      */
     private boolean isPermissionForQueue = false;
 
+    private static final String ARG_OPEN_QUEUE = "openQueue";
+    private static final String STATE_CUR_TAB = "curTab";
+    /**
+     * Position of the queue page in the adapter built by createTab.
+     */
+    private static final int QUEUE_TAB = 1;
+
+    /**
+     * Creates the screen with a choice of start page. When openQueue is true the pager opens on
+     * the queue page; the request has no effect if the user gets the single-fragment layout.
+     */
+    public static CreateCircularMainFragment newInstance(boolean openQueue) {
+        CreateCircularMainFragment fragment = new CreateCircularMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_QUEUE, openQueue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved page wins over the requested one, so a recreation keeps the user's own choice.
+        if (savedInstanceState != null) {
+            curTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        } else if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_QUEUE, false)) {
+            curTab = QUEUE_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, curTab);
     }
 
     @Override
@@ -257,8 +287,8 @@
         }
         vpCircular.setAdapter(adapter);
 
-        // Restores the previously selected page; for example, with curTab 1 after a reload the
-        // pager opens on the queue page.
+        // Opens the requested start page or restores the previously selected one; for example,
+        // with curTab 1 the pager opens on the queue page.
         vpCircular.setCurrentItem(curTab);
         vpCircular.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
